A display's refresh rate is often fractional, such as 59.94, but the render interval is worked out from the rate with its fraction cut off. With a 60 server, a 59.94 display is therefore paced as if it ran at 59, so it misses almost one frame every second. A rate between 0 and 1 fails outright with an arithmetic error.

Make the render interval follow the real refresh rate. Whole-number rates, a rate of 0 and displays faster than the server must keep their present results, including a display only a fraction above the server rate, such as 60.05.

The fault is in setRenderRate. It computes the interval as 1000000 / (int) refreshRate, and the cast throws the fraction away before the division. The parameter is a float, and panels commonly report rates like 59.94 or 29.97, so this is an ordinary input. Cutting the rate down always makes the interval longer than the display needs, and renderInterval is documented as the minimum time between renders, so the error turns directly into a lower frame rate wherever that pacing applies.

Take a server at 60, where defaultInterval is 16666, and a display at 59.94. Today the cast yields 59 and the interval becomes 16949. That is not below 16666, so it stands, and rendering is held to about 59 frames per second on a panel that can show 59.94. Dividing by the real rate gives 16683, which matches the panel. At 29.97 the gap is wider: 34482 today against 33366.

The same cast has a second consequence. Any rate strictly between 0 and 1 passes the refreshRate != 0 test, becomes 0 and makes the integer division throw ArithmeticException. Such a rate is unlikely from a real display, but callers in the session classes take surfaceLock, call setRenderRate and then unlock, so an exception there probably leaves the lock held. A floating-point division removes the failure without a special case: 0.5 simply gives 2000000.

Dropping the cast and leaving the rest alone is tempting, but it would break something that works. A panel at 60.05 against a 60 server gives 16666 today, because the cast rounds it to the server rate. The exact interval is 16652, which is below defaultInterval, so the existing comparison would replace it with 1 and switch pacing off for a display that is hardly faster at all. So when the exact interval is shorter than the server's, I look at the whole part of the refresh rate: if it equals the server rate, the server interval stays, otherwise the result is 1 as before.

That check needs the server's rate and not only its interval, because recovering the rate from a truncated interval invites the rounding trouble I am trying to remove. The constructor already has the number, so it can keep it in a private serverRate field. There the value goes from int to float and back to int for no gain; holding it as an int gives the same defaultInterval, with 0 still falling back to 60. The field has to be set before the thread starts, and assigning it just ahead of defaultInterval does that.

I put the calculation in a private method, intervalFor, that returns a value, and let setRenderRate assign it once. At present the method writes defaultInterval into renderInterval, then the computed interval, then possibly 1. Code that reads the field without the lock could catch one of those passing values, for example 8333 on the way to 1 with a 120 display. A single assignment removes these steps at no cost. It is not a full answer to unlocked reads, since the field is still a plain long, and I leave that question alone.

Whole rates have to come out exactly as they do now. I divide in double precision and truncate, so 30 still gives 33333 and 60 still gives 16666, while 120 gives 8333 and then 1. Negative rates make no sense, but those of -1 and below end at 1 today and still do, because their interval falls below the server's and their whole part does not match a normal server rate. The closing log message keeps its whole-number division, so a 59.94 display is still logged as 59; only the interval itself becomes finer.

A test should fix the server at 60 and check renderInterval for 0, 30, 59.94, 60, 60.05, 120 and 0.5, expecting 16666, 33333, 16683, 16666, 16666, 1 and 2000000. The 60.05 case matters most, since it is the one a simpler correction would get wrong. A server at 59 with a 59.94 display is also worth a check: it must stay at 16949. Because the constructor calls InitJNI and starts a thread, such a test probably needs the native library or a small test subclass on a device.

@@ -31,10 +31,11 @@
         InitJNI();
         infoCallback = infoCom;
 
-        // ServerCaptureRate is an int widened to float. A rate of 0 falls back to 60, giving an
-        // interval of 1000000 / 60 = 16666 millionths of a second.
-        float fps = config.GetInt(Config.BaseTypeInt.ServerCaptureRate);
-        defaultInterval = 1000000 / ((int)(fps == 0 ? 60 : fps));
+        // ServerCaptureRate is a whole number. A rate of 0 falls back to 60, giving an interval of
+        // 1000000 / 60 = 16666 millionths of a second.
+        int fps = config.GetInt(Config.BaseTypeInt.ServerCaptureRate);
+        serverRate = fps == 0 ? 60 : fps;
+        defaultInterval = 1000000 / serverRate;
         nullSurfaceDisableDecode = config.GetBool(Config.BaseTypeBool.NullSurfaceDisableDecode);
 
         renderInterval = defaultInterval;
@@ -67,20 +68,30 @@
     }
 
     /**
-     * A refreshRate of 0 keeps the server interval. A display faster than the server gives a
-     * shorter interval, which is replaced by 1. For example, with a server at 60 (16666), a 120
-     * display gives 8333 and becomes 1, while a 30 display keeps 33333.
+     * Sets the render interval for a display with the given refreshRate, which may be fractional.
+     * renderInterval is assigned once, so no intermediate value is ever stored in it.
      */
     public void setRenderRate(float refreshRate) {
         LogsManager.LogDebug("Render should be set to " + refreshRate);
-        renderInterval = defaultInterval;
-        if(refreshRate != 0) {
-            renderInterval = 1000000 / (int) refreshRate;
+        renderInterval = intervalFor(refreshRate);
+        LogsManager.LogDebug("Render rate set to " + (1000000 / renderInterval));
+    }
 
-            if (renderInterval < defaultInterval)
-                renderInterval = 1;
-        }
-        LogsManager.LogDebug("Render rate set to " + (1000000 / renderInterval));
+    /**
+     * A refreshRate of 0 keeps the server interval. With a server at 60 (16666), a 59.94 display
+     * gives 16683 and a 30 display gives 33333. A display faster than the server gives a shorter
+     * interval, which is replaced by 1, as for a 120 display (8333). A display that is faster only
+     * by a fraction, such as 60.05, counts as running at the server rate and keeps its interval.
+     */
+    private long intervalFor(float refreshRate) {
+        if (refreshRate == 0)
+            return defaultInterval;
+
+        long interval = (long) (1000000.0 / refreshRate);
+        if (interval >= defaultInterval)
+            return interval;
+
+        return (int) refreshRate == serverRate ? defaultInterval : 1;
     }
 
     public abstract void decodeFrames();
@@ -106,7 +117,14 @@
      * Minimum time between renders in millionths of a second; 1 effectively means no pacing.
      */
     public long renderInterval = 0;
+    /**
+     * Time of one frame at serverRate in millionths of a second.
+     */
     public long defaultInterval = 0;
+    /**
+     * Whole frames per second captured by the server; 60 when the config gives 0.
+     */
+    private int serverRate = 60;
     public boolean nullSurfaceDisableDecode = true;
 
 
